Attribute handling in DisplayCurrencyRQ is harder to follow than it should be. The reader spells out the same optional-attribute lookup twice and reuses one scratch variable for unrelated values, while the writer threads a second context variable that adds nothing. Simplify both sides so that each attribute reads plainly and optional ones are visibly handled alike. The accepted input, the errors and the XML written must stay the same.

The attribute reader fetches ReturnHostCommand and TimeStamp with the same nested expression: attributeText with a null namespace and a null default, wrapped in WhitespaceConversions.trim. Both results land in one variable, att, which first means the host command flag and then the timestamp. With that reuse, a line moved or copied carelessly could parse the wrong attribute's text and still compile. The writer has a different kind of clutter. It copies ctx into mCtx and reassigns mCtx after every attribute call, which suggests that the context might change along the way, yet the closing popObject goes to ctx. In JiBX, attribute returns the context it was called on so that calls can be chained, so both names always refer to the same object.

I want the optional lookup stated once, in a small private static method that takes the context and the attribute name and returns the trimmed text, or null when the attribute is absent. Each value then gets a local named after its attribute. I considered going further, with one helper per type or one that takes a converter, but there is a single boolean and a single date here, so that would cost more than it saves. The null check and the Utility call stay next to each setter, where the conversion rule is easy to see. Version stays out of the helper on purpose: it is required, it is read through the two-argument attributeText, and its text is not trimmed. Passing it through the optional path would turn a missing attribute into a null and would also alter padded values.

On the writing side I call attribute directly on ctx. The two null checks remain, Version is still written unconditionally, and the order is still ReturnHostCommand, TimeStamp, Version, so the output is identical.

Take a ReturnHostCommand of " true " with no TimeStamp. Today att becomes "true" and the setter receives a true Boolean; then att becomes null and the timestamp is set to null. With the new lines, returnHostCommand holds "true" and timeStamp holds null, and the setters receive the same two values. A value such as "yes" still reaches deserializeBoolean and throws as it does now. The sequence matters as well: the boolean is converted before the timestamp is looked up, so if both are malformed, the boolean is still the one that fails first.

The two static methods keep their names, parameters and return types, because the JiBX access class calls them directly. An existing round-trip test already expects "true" for the host command and "2.0.0" for the version, which covers the ordinary case. A test aimed at this code should also pin down a padded boolean, a message with both optional attributes absent that comes back without them, and a missing Version that still throws rather than reading as null.

@@ -137,16 +137,27 @@
         ctx.pushTrackedObject(obj);
         // ReturnHostCommand is parsed as an XML Schema boolean, so "true", "false", "1" and "0"
         // are accepted after trimming. Other text throws a JiBXException.
-        String att = WhitespaceConversions.trim(ctx.attributeText(null, "ReturnHostCommand", null));
-        obj.setReturnHostCommand(att == null ? null : Utility.deserializeBoolean(att));
-        att = WhitespaceConversions.trim(ctx.attributeText(null, "TimeStamp", null));
+        String returnHostCommand = readOptionalAttribute(ctx, "ReturnHostCommand");
+        obj.setReturnHostCommand(returnHostCommand == null ? null : Utility.deserializeBoolean(returnHostCommand));
         // TimeStamp is parsed as an XML Schema dateTime; text that does not fit that form throws.
-        obj.setTimeStamp(att == null ? null : Utility.deserializeDateTime(att));
+        String timeStamp = readOptionalAttribute(ctx, "TimeStamp");
+        obj.setTimeStamp(timeStamp == null ? null : Utility.deserializeDateTime(timeStamp));
         // Without a default argument this attribute is required; a missing Version throws instead
         // of reading as null.
         obj.setVersion(ctx.attributeText(null, "Version"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Read the text of an optional attribute, without surrounding whitespace.
+     *
+     * @param ctx
+     * @param name
+     * @return trimmed text, or null if the attribute is absent
+     */
+    private static String readOptionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
     }
 
     /**
@@ -187,16 +198,15 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(DisplayCurrencyRQ obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mCtx = ctx;
         if (obj.getReturnHostCommand() != null) {
-            mCtx = mCtx.attribute(0, "ReturnHostCommand", Utility.serializeBoolean(obj.getReturnHostCommand()));
+            ctx.attribute(0, "ReturnHostCommand", Utility.serializeBoolean(obj.getReturnHostCommand()));
         }
         if (obj.getTimeStamp() != null) {
-            mCtx = mCtx.attribute(0, "TimeStamp", Utility.serializeDateTime(obj.getTimeStamp()));
+            ctx.attribute(0, "TimeStamp", Utility.serializeDateTime(obj.getTimeStamp()));
         }
         // Version is written every time with no null check, matching the reader, which treats it
         // as required.
-        mCtx = mCtx.attribute(0, "Version", obj.getVersion());
+        ctx.attribute(0, "Version", obj.getVersion());
         ctx.popObject();
     }
 
